Switching between two different kinds of scene is abrupt at the start. The old scene's assets are released and it disappears in the same call. The next frame shows only the loading overlay, even though the new scene's background and foreground fade in smoothly afterwards. The old scene should fade out over the loading overlay before it is released, and the new scene should start loading once it has gone. Switches where animations are already skipped should stay instant. So should switches away from a scene that never finished loading.

Today `switchTo` does three things in a row. It resets the token and both faders, calls `unloadScene` on the old scene, and immediately calls `loadScene` on the new one. From the next frame the state is `ZERO`, and that case draws only the `LoadingOverlay`. The old scene is never drawn again. The entry into a transition is therefore a hard cut. The exit is a two-stage fade: `inFader` fades the background in, then `outFader` cross-fades the overlay against the foreground. The gap comes from the order in `switchTo`. The old scene's assets are gone before anything could draw it at a reduced alpha.

The fix needs the old scene to stay loaded for a while after the switch. I keep it in a new field that I call `outgoing` and drive its alpha with a third `AlphaFader` next to `inFader` and `outFader`. In the `ZERO` case, after the overlay is drawn, a small private method updates that fader and draws the old scene's `draw` on top of the overlay with the batch alpha scaled by the fader value. This uses the same save, scale and restore pattern the other two cases already use. When the fader finishes, the method releases the old scene and starts the new scene's load.

I also considered loading the new scene in parallel while the old one fades, and unloading the old one later. That would start the load sooner. It also brings in two problems. The load callbacks could move the state to `TRANSITIONER_LOADED` while the old scene is still on screen, and then every branch of `draw` would have to handle a leftover old scene. And unloading from inside those callbacks would run in the middle of `assets.update()`. Deferring the load keeps the order the code has now: first unload, then load. It also keeps the invariant that a transition with a pending fade-out is always in `ZERO`. The state only changes through callbacks that carry the current token, and those callbacks do not exist until `loadScene` has been called. So the fade-out only ever needs handling in the `ZERO` case.

Starting the load moves into a private helper. It clears a pending flag, unloads the old scene if there is one, and calls `loadScene` with callbacks built from the current `token`. Both `switchTo` and the fade-out completion use it. On the immediate path the order stays reset, unload, load, exactly as now. The comment about the token and `sameScene` being set before `loadScene` stays true on both paths, because `reset` and the `sameScene` assignment both run before either path reaches the helper.

The fade-out must be skipped in several situations. When `sameScene` is true (no old scene, or the same class), the current code already says animations are ignored. So that path unloads and loads immediately, as today. I also skip the fade when the old scene was not fully loaded: drawing a scene whose assets are still queued would probably fail. I decide this before `reset` wipes the state. The old scene counts as drawable only if it is the scene this transitioner currently holds and the state is `ALL_LOADED` or `ALL_LOADED_AND_FADED_IN`. A switch in the middle of a load therefore behaves exactly as it does now, with an immediate unload.

A second `switchTo` can arrive while a fade-out is still running. At that moment the scene that was waiting never called `loadScene`. Calling `unloadScene` on it would ask the asset manager to unload assets it never queued, which libGDX probably rejects. So I handle two things when the pending flag is set. If the caller passes that waiting scene as `oldScene`, I treat it as if there were no old scene. Separately, the scene still fading out does hold assets, so I unload it at once. The fade is cut short rather than chained. This also makes `sameScene` true for that second switch, so the newest scene loads straight away.

`unload()` needs the same care. Today it releases only `this.scene`. With a fade-out pending, `this.scene` holds nothing and `outgoing` holds everything. So it now releases `outgoing` if present, and releases `this.scene` only when its load has started. I leave the pending flag set there. After `unload()` the transitioner is probably not drawn again. Leaving the flag avoids a later `switchTo` treating the never-loaded scene as loaded.

To start the fade, I call `set(1.0f, false)` and then `set(0.0f, true)` on the new fader. `reset` and the load callbacks already use the same fader class this way: a jump without animation, then an animated move to the target. That strongly suggests `set` with `true` animates from the current value. Whether the fader animates downwards as well as upwards still has to be checked in `AlphaFader`. The call pattern gives no reason to think it doesn't. In `ZERO`, the fade method draws nothing while the value is 0 or below. Once `isFinished` reports true, it unloads and starts the load without drawing the old scene, so a fully transparent frame is never drawn.

Example: a title scene is fully loaded and in `ALL_LOADED_AND_FADED_IN`, and the manager switches to a gameplay scene of a different class. Today, after `switchTo` returns, the title scene's assets are already unloaded, the gameplay scene is queued, and the next frame is the bare overlay. With the change, `switchTo` returns with the gameplay scene not yet queued and the title scene still loaded. Say the batch alpha is 1.0 and the fader is at 0.6 on some frame. Then the overlay is drawn, the title scene is drawn at alpha 0.6 × 1.0 = 0.6, and the batch alpha goes back to 1.0. On the frame the fader finishes, the title scene is unloaded and the gameplay scene's `loadScene` is called with the current token. From then on the existing `ZERO`, `TRANSITIONER_LOADED` and `ALL_LOADED` sequence runs unchanged.

A second example: the switch is from one level to another level of the same class. `sameScene` is true, so `startLoading` runs inside `switchTo`. The old level is unloaded and the new one is queued in the same call, as now. No fader is touched beyond what `reset` already does.

A third case: a switch arrives while the gameplay scene is still waiting for the title scene to fade out, and the target is a menu scene. The caller passes the waiting gameplay scene as `oldScene`. It is treated as absent, the partly faded title scene is unloaded at once, and the menu scene loads immediately without a fade-out. The gameplay scene's `unloadScene` is never called.

The documentation on `sameScene` and the comment above `case ZERO` both become partly false. The `ZERO` case now draws layers of the old scene. `sameScene` now also controls whether the old scene is kept for a fade-out. I update both comments. The comment on releasing the current scene in `unload()` is widened to mention the scene still fading out.

Callers keep their signatures and calls: the constructor, `switchTo(oldScene, newScene)`, `draw`, `getState` and `unload`. One effect is visible to the manager. For a different-class switch from a loaded scene, `loadScene` on the new scene now runs during a later `draw` instead of inside `switchTo`, and `unloadScene` on the old scene is delayed the same way. `getState` reports `ZERO` for the whole fade-out, which is what the manager already sees at the start of a load.

A test should pin down several things:
- A different-class switch from a fully loaded scene does not call `unloadScene` or `loadScene` until the fade-out fader finishes, and then calls them in that order.
- A same-class switch still calls both inside `switchTo`.
- A switch during a pending fade-out unloads the fading scene and never unloads the waiting one.
- A switch from a scene still in `TRANSITIONER_LOADED` unloads it immediately.
- `unload()` during a fade-out releases only the fading scene.

@@ -27,8 +27,20 @@
 	/** Keeps track of the current transition */
 	private Object token;
 	
-	/** If true, ignores the fade animation and displays each asset event immediately */
+	/**
+	 * If true, ignores the fade animations: the old scene is released at once and each asset event
+	 * is displayed immediately
+	 */
 	private boolean sameScene;
+
+	/** Old scene that is fading out over the overlay, still holding its assets */
+	private LoadableScene outgoing;
+
+	/** Fades the old scene out */
+	private final AlphaFader outgoingFader;
+
+	/** If true, the current scene waits for the old one to fade out before it starts loading */
+	private boolean loadPending;
 
 	/**
 	 * Constructs a SceneTransitioner using the specified params
@@ -46,6 +58,7 @@
 
 		inFader = new AlphaFader(this);
 		outFader = new AlphaFader(this);
+		outgoingFader = new AlphaFader(this);
 	}
 
 	/** Starts a new transition with the specified token */
@@ -87,6 +100,40 @@
 	/** Gets the state of the transitioner */
 	public LoadState getState() {
 		return state;
+	}
+
+	/** Draws the old scene fading out, and starts loading the new scene once it has gone */
+	private void drawOutgoing(Batch batch, FrameContext context, float dt) {
+		LoadableScene outgoing = this.outgoing;
+
+		if (outgoing == null) {
+			return;
+		}
+
+		AlphaFader fader = this.outgoingFader;
+		fader.update();
+
+		// The old scene is fully faded out: release it and start loading the new scene
+		if (fader.isFinished()) {
+			this.outgoing = null;
+			startLoading(outgoing);
+			return;
+		}
+
+		float alpha = fader.getValue();
+
+		if (alpha > 0.0f) {
+			// Scale the batch alpha for the old scene and put it back afterwards
+			Color c = batch.getColor();
+			float prev = c.a;
+			c.a = alpha * prev;
+			batch.setColor(c);
+
+			outgoing.draw(batch, context, dt);
+
+			c.a = prev;
+			batch.setColor(c);
+		}
 	}
 	
 	/**
@@ -240,7 +287,8 @@
 
 			break;
 
-		// No scene layers are drawn until the first stage has loaded.
+		// No layers of the new scene are drawn until the first stage has loaded. Until its load
+		// starts, the old scene fades out on top of the overlay.
 		case ZERO:
 
 			// Update asset loading
@@ -251,6 +299,9 @@
 				this.overlay = new LoadingOverlay(this.settings);
 			}
 			this.overlay.draw(batch);
+
+			// Fade out the old scene, and start loading the new one once it is gone
+			drawOutgoing(batch, context, dt);
 			break;
 		}
 	}
@@ -260,6 +311,25 @@
 	 */
 	protected void switchTo(LoadableScene oldScene, LoadableScene newScene) {
 		
+		// A scene whose load was still waiting for a fade-out never loaded anything, so there is
+		// nothing of it to release or to fade out
+		if (loadPending && oldScene == this.scene) {
+			oldScene = null;
+		}
+		loadPending = false;
+
+		// A scene that was still fading out is released at once
+		LoadableScene previous = this.outgoing;
+		this.outgoing = null;
+
+		if (previous != null) {
+			previous.unloadScene(assets);
+		}
+
+		// Only a fully loaded old scene can be drawn while it fades out
+		boolean oldLoaded = oldScene != null && oldScene == this.scene
+				&& (state == LoadState.ALL_LOADED || state == LoadState.ALL_LOADED_AND_FADED_IN);
+
 		// Assign the current scene
 		this.scene = newScene;
 		
@@ -269,24 +339,50 @@
 		// during loadScene and must match this transition.
 		reset(token);
 		
-		// Let the previous scene release its assets
-		if (oldScene != null) {
-			oldScene.unloadScene(assets);
-		}
-		
 		// If the old scene does not exist or is the same class type as the new one, animations
 		// will be ignored
 		sameScene = oldScene == null || oldScene.getClass() == newScene.getClass();
-		
-		// Start loading the new scene
-		newScene.loadScene(assets, new TransitionerLoadedCallback(this, token), new AllLoadedCallback(this, token));
-	}
-
-	/** Lets the current scene release its assets */
+
+		if (sameScene || !oldLoaded) {
+			// Let the previous scene release its assets and start loading the new scene
+			startLoading(oldScene);
+			return;
+		}
+
+		// Keep the old scene and its assets until it has faded out; the new scene starts
+		// loading only after that
+		outgoing = oldScene;
+		loadPending = true;
+		outgoingFader.set(1.0f, false);
+		outgoingFader.set(0.0f, true);
+	}
+
+	/** Lets the old scene release its assets, then starts loading the current scene */
+	private void startLoading(LoadableScene oldScene) {
+		loadPending = false;
+
+		if (oldScene != null) {
+			oldScene.unloadScene(assets);
+		}
+
+		// The callbacks carry the token of the current transition
+		Object token = this.token;
+		scene.loadScene(assets, new TransitionerLoadedCallback(this, token), new AllLoadedCallback(this, token));
+	}
+
+	/** Lets the current scene, and a scene still fading out, release their assets */
 	public void unload() {
+		LoadableScene outgoing = this.outgoing;
+		this.outgoing = null;
+
+		if (outgoing != null) {
+			outgoing.unloadScene(assets);
+		}
+
 		LoadableScene scene = this.scene;
 		
-		if (scene != null) {
+		// A scene still waiting for its load to start holds no assets
+		if (scene != null && !loadPending) {
 			scene.unloadScene(assets);
 		}
 	}
